The password change test only walks the happy path of the SMS step: it always types the code the bank sent and expects the screen to finish. Nothing checks what happens when the customer mistypes that code. A screen that accepted any code, or that changed the stored password before the bank confirmed the code, would still pass. We want a second case that reaches the SMS step the same way, enters a code that differs from the one sent, and confirms that the refusal shows, the screen stays open and the stored password is still the old one.

Today the single test does everything inline. It opens the screen from the drawer and tries a wrong current password, waiting for the error on `password_input_layout`. It then enters the right one, fills every field of the open dialog with "N3wPassw0rd", and taps the dialog's next. It waits for `otp_change_pass` to appear and for `server.state.otp("password:" + customer.id)` to be non-null, types that code, and waits for `isFinishing`. Only then does it assert that `customer.password` is "N3wPassw0rd". The SMS code is the last gate before the bank changes the password, and no case exercises it being wrong.

To add that case I need to reach the same point twice. Copying the long walk into a second test method would leave two copies of the drawer tap, the activity build, the wrong-password probe and the dialog filling, and they would drift apart. So I move that walk into a private helper that takes the server and the signed-in customer and returns the `ChangePasswordActivity` once the code field shows and the bank has issued the code. The existing test then calls the helper and keeps its own ending: typing the real code, waiting for the screen to finish and checking the new password. No check is dropped. The wrong current password probe still runs inside the helper, so both tests now exercise it.

The new test builds a wrong code from the real one instead of using a fixed literal. A fixed value such as "0000" could, by chance, be the code the bank sent, and the test would then fail for the wrong reason. I change only the first character: if it is '0' it becomes '1', otherwise it becomes '0'. The result keeps the same length, so any length check on the field does not reject it before the bank is asked. It always differs from the real code. For a code of "4821" the test types "0821". For "0375" it types "1375".

Then comes waiting for the refusal. The first half of the flow shows how the screen reports a refused password: it sets an error on the `TextInputLayout` around the field, and the existing comment already explains why that is awaited rather than checked at once. For the SMS field I do not want to assume more than I must. The screen probably reports the refusal the same way, but the error could sit on the `EditText` itself or on an enclosing input layout whose id the test does not know. So I add a small helper that is true when the field has an error of its own, or when the nearest `TextInputLayout` found by walking up `getParent()` has one. The search stops at the first input layout, so an unrelated layout higher up cannot answer for this field.

Once the error shows, the test asserts that the screen is not finishing and that `customer.password` is still "Passw0rd!". That value is the current password the helper typed successfully, so it is what the bank holds before any change. This is the point of the case. With the present lines a screen that ignored the bank's answer on a wrong code would never be caught. With the new case it fails, either by timing out in `waitFor` because no error appears, or on one of the two assertions.

I deliberately do not retry with the correct code after the wrong one. Whether the bank keeps the code valid after a failed attempt is the bank's rule, not the screen's, and a retry would tie this test to that rule. The happy path stays covered by the first test, so the second one only has to pin down the refusal.

The helper keeps the existing `waitFor` on `server.state.otp(...)` before returning. The new test reads the code right away to derive the wrong one, and reading it before it exists would give a null and a NullPointerException instead of a meaningful failure. The helper declares `throws Exception` like the test methods, since the calls it now carries were already inside a method that declared it.

Both tests sign in as the same demo customer on a fresh `BankServer` built from `BankState.withDemoCustomers()` inside try-with-resources. They share no state, and the order in which the runner picks them does not matter.

Beyond the code, the file header and the class javadoc both describe the flow as a single happy path ending in the changed password. I extend both with a sentence about the wrong SMS code leaving the stored password as it was, so the comments match the two cases. The test needs `assertFalse`, so its static import goes next to `assertEquals`. The parent walk uses `android.view.ViewParent` written out in full, which matches how `collect` already spells `android.view.View` and `android.view.ViewGroup` in full rather than importing them.

The helpers `newPasswordFields` and `collect` stay as they are. The dialog filling still relies on the dialog holding only the two new password fields, and that comment stays true because the filling code moves unchanged into the helper.

@@ -3,7 +3,9 @@
  * back as an error on the password field. The right one opens a dialog with the new password
  * fields, then a step with the SMS code field. The code is read from the bank's state under a key
  * built from the customer id. The screen finishing with the customer's stored password changed is
- * the pass condition.
+ * the pass condition. A second case types a code that differs from the one sent and expects the
+ * refusal to show on the code field, the screen to stay open and the stored password to stay as
+ * it was.
  */
 package com.ixrerex.app.ui.change_password;
 
@@ -11,6 +13,7 @@
 import static com.ixrerex.app.home.SignedIn.tapInDialog;
 import static com.ixrerex.app.home.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -32,7 +35,10 @@
 import bank.standin.BankServer;
 import bank.standin.BankState;
 
-/** Changing the password from the drawer: the current one, the new one twice, the SMS code sent as its step opens. */
+/**
+ * Changing the password from the drawer: the current one, the new one twice, the SMS code sent as
+ * its step opens; a wrong SMS code leaves the stored password as it was.
+ */
 @RunWith(AppTestRunner.class)
 public class ChangePasswordTest {
 
@@ -41,30 +47,59 @@
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
             server.start();
             BankState.Customer customer = SignedIn.as(server, "380501112233");
-            tap(DrawerTest.openHome().findViewById(R.id.change_pass));
-            ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                    SignedIn.waitForStart(ChangePasswordActivity.class)).setup().get();
-            // a wrong current password is refused by the bank's answer
-            ((EditText) screen.findViewById(R.id.password)).setText("Wrong-pass1");
-            tap(screen.findViewById(R.id.next));
-            // The error is awaited rather than checked at once, because the bank's answer may
-            // arrive after the tap returns.
-            waitFor(() -> ((TextInputLayout) screen.findViewById(R.id.password_input_layout)).getError() != null);
-            ((EditText) screen.findViewById(R.id.password)).setText("Passw0rd!");
-            tap(screen.findViewById(R.id.next));
-            waitFor(() -> SignedIn.inDialog(screen.getString(R.string.change_password_new_title)) != null);
-            // Every EditText in the open dialogs gets the same value, which fills the new password
-            // and its repeat alike; this holds only while the dialog has no other fields.
-            for (EditText field : newPasswordFields()) field.setText("N3wPassw0rd");
-            tapInDialog(screen.getString(R.string.authorization_next));
-            waitFor(() -> screen.findViewById(R.id.otp_change_pass) != null);
-            // the code is sent as the step opens
-            waitFor(() -> server.state.otp("password:" + customer.id) != null);
+            ChangePasswordActivity screen = openSmsStep(server, customer);
             ((EditText) screen.findViewById(R.id.otp_change_pass)).setText(server.state.otp("password:" + customer.id));
             tap(screen.findViewById(R.id.next));
             waitFor(screen::isFinishing);
             assertEquals("N3wPassw0rd", customer.password);
         }
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            BankState.Customer customer = SignedIn.as(server, "380501112233");
+            ChangePasswordActivity screen = openSmsStep(server, customer);
+            String code = server.state.otp("password:" + customer.id);
+            // same length as the code sent, differing in its first character
+            String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+            EditText otp = (EditText) screen.findViewById(R.id.otp_change_pass);
+            otp.setText(wrong);
+            tap(screen.findViewById(R.id.next));
+            // awaited like the password error, since the bank's answer may arrive after the tap
+            waitFor(() -> errorShown(otp));
+            assertFalse(screen.isFinishing());
+            assertEquals("Passw0rd!", customer.password);
+        }
+    }
+
+    /**
+     * Opens the screen from the drawer and walks it to the SMS code step: a wrong current password
+     * first, which must come back as an error, then the right one and the new password twice.
+     * Returns once the code field shows and the bank has sent the code.
+     */
+    private static ChangePasswordActivity openSmsStep(BankServer server, BankState.Customer customer) throws Exception {
+        tap(DrawerTest.openHome().findViewById(R.id.change_pass));
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                SignedIn.waitForStart(ChangePasswordActivity.class)).setup().get();
+        // a wrong current password is refused by the bank's answer
+        ((EditText) screen.findViewById(R.id.password)).setText("Wrong-pass1");
+        tap(screen.findViewById(R.id.next));
+        // The error is awaited rather than checked at once, because the bank's answer may
+        // arrive after the tap returns.
+        waitFor(() -> ((TextInputLayout) screen.findViewById(R.id.password_input_layout)).getError() != null);
+        ((EditText) screen.findViewById(R.id.password)).setText("Passw0rd!");
+        tap(screen.findViewById(R.id.next));
+        waitFor(() -> SignedIn.inDialog(screen.getString(R.string.change_password_new_title)) != null);
+        // Every EditText in the open dialogs gets the same value, which fills the new password
+        // and its repeat alike; this holds only while the dialog has no other fields.
+        for (EditText field : newPasswordFields()) field.setText("N3wPassw0rd");
+        tapInDialog(screen.getString(R.string.authorization_next));
+        waitFor(() -> screen.findViewById(R.id.otp_change_pass) != null);
+        // the code is sent as the step opens
+        waitFor(() -> server.state.otp("password:" + customer.id) != null);
+        return screen;
     }
 
     /**
@@ -90,4 +125,16 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Whether an error shows on the field itself or on the nearest TextInputLayout above it, since
+     * the screen may set a refusal on either.
+     */
+    private static boolean errorShown(EditText field) {
+        if (field.getError() != null) return true;
+        for (android.view.ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) return ((TextInputLayout) parent).getError() != null;
+        }
+        return false;
+    }
 }
